The direction check in isRtlText lets the first strong character decide, even when that character sits inside a directional isolate. A left-to-right sentence that opens with an isolated Hebrew name is therefore reported as right-to-left, although the isolate exists to keep the name from affecting the text around it. Let whoever builds a direction-role instance choose to have isolated text ignored, including nested isolates and isolates that are never closed. An unclosed isolate should reach no further than its own paragraph. Existing callers, who do not ask for this, must keep the answers they get today.

isRtlText starts with result at 2, which means undecided, and walks the sequence until result changes or index reaches count. Each character goes through Character.getDirectionality. Code 0, like 14 and 15, gives 1, which means not RTL. Codes 1, 2, 16 and 17 give 0, which means RTL. Nothing in that walk treats the isolate marks U+2066 to U+2069 specially, so the characters between them are judged exactly like the ones outside.

That defeats the purpose of an isolate. Take U+2067, two Hebrew letters, U+2069, a space and "abc", with count 8 and flag false. The present loop passes index 0 undecided, reaches the first Hebrew letter at index 1, sets result to 0, and so answers that the text is RTL. The sentence itself is Latin, and only the isolated name is Hebrew. The Unicode bidirectional algorithm skips isolated text when it looks for the first strong character of a paragraph, so that is the rule I want to offer.

I make it an option instead of changing the scan for everyone. An instance of this role probably feeds layout decisions, and a silent change of answer could flip the alignment of text that looks settled today. The constructor that takes a DirectionAlgorithm and flag is where this role gets its settings, so a third parameter, skipIsolates, belongs there with a default of false. With @JvmOverloads the two-argument constructor also remains for Java callers and for code that is already compiled. I do not reuse flag, because in this role it already carries the answer for a null algorithm and for text in which no character decides.

In the loop, the new test runs before the directionality lookup. If skipIsolates is true and the current character is U+2066, U+2067 or U+2068, index jumps to what isolateEnd returns and the loop condition is checked again. For the example above, isolateEnd returns 4, the space at index 4 leaves result at 2, and the "a" at index 5 sets it to 1, so the answer becomes not RTL. With skipIsolates false the condition short-circuits, and the walk gives the same RTL answer as before.

Isolates can nest, so stopping at the first U+2069 would be wrong. isolateEnd therefore keeps a depth that rises on every opening mark and falls on every closing mark, and it returns the index just after the mark that brings depth back to 0. Consider U+2066, "a", U+2067, a Hebrew letter, U+2069, "b", U+2069 and a final Hebrew letter, with count 8. The present loop stops at "a" and says not RTL. With the option on, isolateEnd returns 7, and the final letter makes the answer RTL.

An isolate that is never closed needs a limit as well. It ends with its paragraph, so isolateEnd returns the index of a paragraph separator when it meets one, and the main loop goes on from there. If there is no separator either, isolateEnd returns count, the loop ends with result at 2, and flag becomes the answer, as the constructor comment already promises when no character in range decides. A closing mark without an opening one needs no handling, because the main loop looks only for opening marks.

I compare the marks as characters and do not rely on the isolate constants of Character, since those are newer and may not exist on every Android version the code supports. The paragraph separator constant is old, so I can use it directly. The header comment describes the fields that the roles share, so it also has to mention the new one.

Tests should pin both settings on the first example: RTL by default and not RTL with the option on. They should also cover the nested case, an unclosed isolate followed by a line break and Latin text, and an isolate cut off by count. With count 3 on the first example and the option on, the answer must be whatever flag holds, for both values of flag.

@@ -4,8 +4,8 @@
  * listener. Every method works through the shared kind, flag and target fields and casts target to
  * the type its role needs, so calling a method on an instance built for another role fails at that
  * cast. The meaning of flag changes with the role: it is a run-once guard, a re-entry guard, a
- * default answer or a switch. getInstance hands out one shared DelegateHolder with a Logger
- * target.
+ * default answer or a switch. The direction role also reads skipIsolates. getInstance hands out
+ * one shared DelegateHolder with a Logger target.
  */
 package app.support
 
@@ -50,6 +50,11 @@
      */
     var flag: Boolean = false
     var target: Any? = null
+    /**
+     * Only isRtlText reads this. When it is true, text inside a directional isolate has no say in
+     * the answer.
+     */
+    private var skipIsolates: Boolean = false
 
     constructor(kind: Int) {
         this.kind = kind
@@ -66,9 +71,12 @@
 
     /**
      * In the direction role, flag is the answer isRtlText gives when the algorithm is null or when
-     * no character in range decides.
-     */
-    constructor(algorithm: DirectionAlgorithm?, flag: Boolean) {
+     * no character in range decides. With skipIsolates, characters inside a directional isolate
+     * never decide.
+     */
+    @JvmOverloads
+    constructor(algorithm: DirectionAlgorithm?, flag: Boolean, skipIsolates: Boolean = false) {
+        this.skipIsolates = skipIsolates
         kind = 9
         target = algorithm
         this.flag = flag
@@ -153,10 +161,15 @@
             if (target as DirectionAlgorithm? == null) {
                 return isEnabled()
             }
-            // The first strong directional character decides; 2 means still undecided
+            // The first strong directional character that is not skipped decides; 2 means still
+            // undecided
             var result = 2
             var index = 0
             while (index < count && result == 2) {
+                if (skipIsolates && sequence[index] in ISOLATE_INITIATORS) {
+                    index = isolateEnd(sequence, index, count)
+                    continue
+                }
                 val directionality = Character.getDirectionality(sequence[index])
                 // Character.getDirectionality gives the codes used here. 0 (LEFT_TO_RIGHT) and 14
                 // or 15 (LRE, LRO) give 1, which means not RTL. 1 or 2 (RIGHT_TO_LEFT,
@@ -295,6 +308,35 @@
 
         var instance: DelegateHolder? = null
 
+        // U+2066 to U+2068 (LRI, RLI, FSI) open an isolate, and U+2069 (PDI) closes the innermost
+        // open one.
+        private val ISOLATE_INITIATORS = '\u2066'..'\u2068'
+        private const val ISOLATE_TERMINATOR = '\u2069'
+
+        /**
+         * Returns the index just after the isolate that opens at start. An isolate that is never
+         * closed ends at the next paragraph separator, or at count if there is none.
+         */
+        private fun isolateEnd(sequence: CharSequence, start: Int, count: Int): Int {
+            var depth = 0
+            var index = start
+            while (index < count) {
+                val current = sequence[index]
+                if (current in ISOLATE_INITIATORS) {
+                    depth++
+                } else if (current == ISOLATE_TERMINATOR) {
+                    depth--
+                } else if (Character.getDirectionality(current) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    return index
+                }
+                index++
+                if (depth == 0) {
+                    return index
+                }
+            }
+            return count
+        }
+
         fun getInstance(): DelegateHolder {
             if (null == instance) {
                 synchronized(DelegateHolder::class.java) {
